The image loader always reserves a fixed 64 MiB memory cache, whatever the device. Many TV boxes grant apps a small heap or report themselves as low-RAM devices, and there a cache that size competes with playback and UI for memory. The app also ignores the system's memory-pressure callbacks, so cached bitmaps stay resident when the app goes to the background or the system asks it to shrink. The cache should scale to the heap the device actually grants, never exceed today's 64 MiB, and give memory back when the system reports pressure.

Today `newImageLoader` hands coil a memory cache built with `maxSizeBytes(67108864L)`, a flat 64 MiB, and the comment above that line says exactly that. Nothing about the device goes into the number. The class does not override `onTrimMemory` or `onLowMemory` either, so once the cache fills it holds its bitmaps until coil evicts them for its own reasons. The loader is built in a method that returns it to coil and keeps no reference, which also means the application object has no way to reach the cache later.

For a TV app this matters more than on a phone. Set-top boxes often have a modest memory class, and many report `isLowRamDevice()`. An app whose heap is 192 MiB can still fill a third of it with thumbnails before anything else pushes back, and on low-RAM hardware the system kills background processes to make room for us. The fixed number was probably chosen with a capable device in mind. It is a sensible upper bound, but it should be treated as an upper bound and not as the target.

Coil's `MemoryCache.Builder` also offers a percentage-based size. I prefer to compute the byte count myself from `ActivityManager`. Then the 64 MiB ceiling stays explicit, and the low-RAM case can get its own tighter cap, which a single percentage cannot express. It also keeps the call the file already makes, `maxSizeBytes`, so the cache is built the same way and only the value changes.

The sizing rule I settle on: take the memory class in MiB, convert it to bytes, use an eighth of it, never more than 64 MiB, and on a low-RAM device never more than a quarter of that ceiling, 16 MiB. If the system service is not an `ActivityManager`, for example under a test context that returns null, or the memory class comes back non-positive, the helper falls back to the old 64 MiB. Any environment that cannot tell us about the device then behaves exactly as today.

Some worked values. With a memory class of 512, an eighth is 64 MiB, so the cache stays at 67108864 bytes, the same as now. With a memory class of 256, the present code gives 64 MiB and the new code gives 32 MiB, 33554432 bytes. With a memory class of 192 on a device that reports low RAM, the present code still gives 64 MiB. The new code first gets 24 MiB from the eighth, then the low-RAM cap brings it down to 16 MiB, 16777216 bytes.

The size is computed inside the `memoryCache` lambda, not before it. The builder already takes a supplier, so the `ActivityManager` lookup happens only when coil first builds the cache. `context` is the method's parameter and is effectively final, so the lambda can capture it.

For memory pressure the application object is the natural place to listen. `Application` already receives `onTrimMemory` and `onLowMemory`, and this class is also the `SingletonImageLoader.Factory`, so it is the one place that both builds the loader and hears the system. I considered calling `SingletonImageLoader.get(this)` from the callbacks. That would build the whole loader, with its OkHttp client, just to trim an empty cache if no image had been requested yet. Instead `newImageLoader` stores the loader it builds in a volatile field before returning it, and the callbacks do nothing while that field is null. Volatile is enough: coil probably builds the singleton off the main thread, while the callbacks arrive on the main thread, and we only need the reference to be published.

The trim policy follows the platform levels. At `TRIM_MEMORY_BACKGROUND` (40) and above, which covers the moderate and complete levels, the process is on the LRU list and its bitmaps have no viewer, so the cache is cleared entirely. From `TRIM_MEMORY_RUNNING_LOW` (10) up to just below background, the cache is trimmed to half its maximum. That band covers the running-critical and UI-hidden levels. On UI-hidden I deliberately halve instead of clearing: on a TV the user often returns to the same grid moments later, and reloading every poster would be visible. `TRIM_MEMORY_RUNNING_MODERATE` (5) leaves the cache alone, because at that level the system is only giving notice. `onLowMemory` still arrives on some devices and means the same as the most severe level, so it clears the cache too. Both overrides call super first, so the framework's own handling is kept.

Reading `getMemoryCache()` on the loader probably creates the cache lazily if it does not exist yet. Clearing or trimming a fresh, empty cache is harmless, so I do not guard against that. If coil ever returns null because a future builder drops the memory cache, the callbacks simply return.

Other things stay put. The disk cache keeps its directory and lazy construction, the OkHttp timeouts are unchanged, the parallelism limits and the absence of a transition are unchanged, and `appScope` with its supervisor job is untouched. So the coroutine tests that read `appScope`'s job, and the launches that other activities make on it, keep working. `onCreate` still registers the tracker before launching `DispatchLambda`. The new field is private, so no caller's view of the class changes. The only difference an outside observer sees is the memory cache's `maxSize` on smaller devices, plus the cache shrinking under pressure.

The comments need care. The "64 MiB memory cache" note becomes false, so it now describes the 64 MiB value as a ceiling and points to the sizing rule. The header comment gains a sentence about the cache following the device and reacting to memory pressure. The helper and the trim callback each get a short doc comment that states their thresholds.

A test should build a loader through `newImageLoader` and check `getMemoryCache().getMaxSize()` against the helper's rule for the test environment's memory class. It should also pin the fallback: with no `ActivityManager` available, the result is exactly 67108864. For the callbacks, fill the cache with a couple of entries, call `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` and assert the size is at most half the maximum. Then call `onTrimMemory(TRIM_MEMORY_BACKGROUND)` and assert the size is zero. Finally, call `onTrimMemory` and `onLowMemory` on a fresh app before any loader exists, and check that neither throws.

@@ -3,11 +3,14 @@
  * builds the image loader on request, and supplies the WorkManager configuration. On creation it
  * registers an activity tracker and then launches a startup task on that scope. The image loader
  * fetches over a single OkHttp client with short timeouts, keeps a memory cache and a disk cache,
- * and limits how many fetches and decodes run at once.
+ * and limits how many fetches and decodes run at once. The memory cache is sized from the heap the
+ * device grants the app, and it is trimmed or emptied when the system reports memory pressure.
  */
 package tech.jalnerex.tv;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import androidx.work.Configuration;
@@ -57,6 +60,11 @@
      * runs on the IO dispatcher unless a launch overrides it.
      */
     public final CoroutineScope appScope;
+    /**
+     * The loader built by newImageLoader, kept so memory-pressure callbacks can shrink its memory
+     * cache. It stays null until coil asks for a loader, and the callbacks then do nothing.
+     */
+    private volatile ImageLoader imageLoader;
 
     public TwomaxApp() {
         CompletableJob supervisorJob = SupervisorKt.SupervisorJob(null);
@@ -85,8 +93,9 @@
         // The fetcher is registered for coil's Uri type, which network image requests resolve to.
         factories.add(imageFetcher, fetchedType);
         builder.components(factories.build());
-        // 67108864 bytes is 64 * 1024 * 1024, a 64 MiB memory cache.
-        builder.memoryCache(() -> new MemoryCache.Builder().maxSizeBytes(67108864L).build());
+        // The memory cache follows the device's heap and never exceeds 64 MiB; see memoryCacheBytes.
+        // The size is worked out only when coil first builds the cache.
+        builder.memoryCache(() -> new MemoryCache.Builder().maxSizeBytes(memoryCacheBytes(context)).build());
         // The disk cache lives in "image_cache" under the app's cache directory and is built only
         // when the loader first needs it.
         builder.diskCache(() -> DiskCacheKt.directory(new DiskCache.Builder(), new File(getCacheDir(), "image_cache")).build());
@@ -100,7 +109,32 @@
         builder.fetcherCoroutineContext(limitedTo3);
         // Images appear at once, with no fade-in.
         ImageRequests_androidKt.transitionFactory(builder, Transition.Factory.NONE);
-        return builder.build();
+        ImageLoader loader = builder.build();
+        this.imageLoader = loader;
+        return loader;
+    }
+
+    /**
+     * Picks the memory cache size for this device: an eighth of the heap the system grants the
+     * app, never more than 67108864 bytes (64 * 1024 * 1024, 64 MiB), and never more than a
+     * quarter of that on a low-RAM device. Without an ActivityManager the full 64 MiB is used.
+     */
+    private static long memoryCacheBytes(Context context) {
+        long cap = 67108864L;
+        Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(service instanceof ActivityManager)) {
+            return cap;
+        }
+        ActivityManager activityManager = (ActivityManager) service;
+        long heapBytes = activityManager.getMemoryClass() * 1048576L;
+        if (heapBytes <= 0L) {
+            return cap;
+        }
+        long bytes = Math.min(cap, heapBytes / 8L);
+        if (activityManager.isLowRamDevice()) {
+            bytes = Math.min(bytes, cap / 4L);
+        }
+        return bytes;
     }
 
     /**
@@ -122,6 +156,39 @@
         BuildersKt.launch(this.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
 
+    /**
+     * Gives image memory back under pressure: from TRIM_MEMORY_BACKGROUND up the cache is emptied,
+     * from TRIM_MEMORY_RUNNING_LOW up to that it is cut to half its maximum, and milder levels
+     * leave it alone. Nothing happens before the loader exists.
+     */
+    @Override
+    public final void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryCache memoryCache = imageMemoryCache();
+        if (memoryCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            memoryCache.clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            memoryCache.trimToSize(memoryCache.getMaxSize() / 2L);
+        }
+    }
+
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+        MemoryCache memoryCache = imageMemoryCache();
+        if (memoryCache != null) {
+            memoryCache.clear();
+        }
+    }
+
+    private MemoryCache imageMemoryCache() {
+        ImageLoader loader = this.imageLoader;
+        return loader == null ? null : loader.getMemoryCache();
+    }
+
     static {
         $stable = 0;
     }
